LocationUtil is hard to read because two of its methods each do two jobs inline. setLocationOption builds the whole default option inside one branch of an if/else, and both branches assign the same field. onReceiveLocation mixes formatting the timestamp and copying a dozen fields with delivering the result to the listener. The time pattern and the default values are also buried in the statements. The class should be restructured so that choosing the option, building the defaults, converting a result and notifying the listener are each easy to see. Behaviour must stay exactly as it is today.

Today setLocationOption has an if/else on whether locationOption is null. The null branch creates a LocationClientOption, sets bd09ll coordinates, Device_Sensors mode, GPS on, address lookup and a 3000 ms scan span, and then stores it in locationClientOption. The else branch stores the caller's option in the same field. Both branches end in the same assignment, and the branch that matters most to a reader, "use the caller's option or the defaults", is hidden under six lines of configuration. After the if/else, the chosen option goes to locationClient.setLocOption.

onReceiveLocation has a similar problem. Inside the bdLocation null check it creates a LocationInfo, builds a SimpleDateFormat, formats the current time, copies the loc type, latitude, longitude, radius, address and city into it, and only then calls the listener. The method's real job, delivering a converted fix, comes last and is easy to miss. The conversion cannot be reused or checked on its own.

I plan to reduce setLocationOption to a single choice. The field gets locationOption when it is not null, and otherwise the result of a private static createDefaultOption. The setLocOption call and its comment stay as they are. createDefaultOption holds the same six configuration calls with their original Chinese comments and returns the option. It is static because it touches no instance state. Each call still creates a fresh default option, as the old branch did, so no object is shared between calls.

onReceiveLocation keeps its null check and the warning that a listener must already be set. Its body becomes one call: the listener receives toLocationInfo(bdLocation). toLocationInfo does the copying and keeps the comments about the error code and the timestamp. formatCurrentTime builds the SimpleDateFormat with Locale.getDefault() and formats new Date(System.currentTimeMillis()), the same expression as before. I keep creating the formatter on each call. Holding a formatter in a field would be cheaper, but SimpleDateFormat is not thread-safe, and a field would freeze the default locale at construction time. That is a change in behaviour, and a refactor should not make one.

I also want the literals that define the defaults and the stored time format to have names. TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", DEFAULT_COOR_TYPE holds "bd09ll" and DEFAULT_SCAN_SPAN holds 3000. All three are private, so no caller sees new names. The values do not change, and that matters because LocationInfo time strings may be parsed or stored elsewhere. The trailing comment on setScanSpan still says 3000ms, which stays true. I rewrite the comment above the option choice so that it points to where the defaults now live instead of listing them, so it does not go stale.

One edge case is the timing of the exception when no listener is set. Before, the whole LocationInfo was built and then the call on the null locationInfoListener threw. Now locationInfoListener.locationInfo(toLocationInfo(bdLocation)) is evaluated the same way. Java evaluates the argument before the null receiver check happens at invocation, so the conversion still runs and the NullPointerException still comes from the same statement. A null bdLocation still does nothing. The public signatures of startLocation, setLocationOption, stopLocation, setOnLocationInfoListener and onReceiveLocation, and the nested onLocationInfoListener interface, are unchanged, so outside code needs no changes. No new imports are needed, because BDLocation, SimpleDateFormat, Date and Locale are already imported.

Two examples. Calling setLocationOption(null) used to run the inline branch and hand the client an option with coor type bd09ll and scan span 3000. It now hands the client the option from createDefaultOption, with coor type bd09ll and scan span 3000. Calling it with a caller-built option whose scan span is 1000 stores and applies that same instance, before and after. A fix with loc type 61, latitude 39.9 and longitude 116.4 yields a LocationInfo with errorCode 61, those coordinates and a time such as "2024-05-01 08:30:00", under both versions.

A test should pin down three things. setLocationOption(null) must configure the client with bd09ll, Device_Sensors, GPS on, address needed and scan span 3000. A non-null option must pass through as the same instance. onReceiveLocation must deliver a LocationInfo whose fields match the BDLocation and whose time string matches the yyyy-MM-dd HH:mm:ss pattern. It should also assert that a null bdLocation never reaches the listener.

@@ -22,6 +22,10 @@
 
 public class LocationUtil implements BDLocationListener {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+
     private Context mContext;
     private LocationClient locationClient;
     private LocationClientOption locationClientOption;
@@ -45,22 +49,25 @@
      * 设置配置
      */
     public void setLocationOption(LocationClientOption locationOption) {
-        // A null option selects defaults: bd09ll coordinates, device-sensor (GPS) mode with GPS
-        // on, address lookup, and a request every 3000 ms.
-        if (locationOption == null) {
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");//设置返回坐标类型
-            option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);//设置定位模式
-            option.setOpenGps(true);//开启gps
-            option.setIsNeedAddress(true);//返回的定位结果包含地址信息
-            option.setScanSpan(3000);//设置发起定位请求的间隔时间为3000ms
-            this.locationClientOption = option;
-        } else {
-            this.locationClientOption = locationOption;
-        }
+        // A null option selects the defaults built by createDefaultOption.
+        this.locationClientOption = locationOption != null ? locationOption : createDefaultOption();
         // Whichever option was chosen is stored in the field and applied to the client, so it
         // takes effect from the next start.
         locationClient.setLocOption(this.locationClientOption);
+    }
+
+    /**
+     * Builds the default option: bd09ll coordinates, device-sensor (GPS) mode with GPS on,
+     * address lookup, and a request every 3000 ms.
+     */
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType(DEFAULT_COOR_TYPE);//设置返回坐标类型
+        option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);//设置定位模式
+        option.setOpenGps(true);//开启gps
+        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
+        option.setScanSpan(DEFAULT_SCAN_SPAN);//设置发起定位请求的间隔时间为3000ms
+        return option;
     }
 
     /**
@@ -81,24 +88,33 @@
     public void onReceiveLocation(BDLocation bdLocation) {
 
         if (bdLocation != null) {
-            LocationInfo locationInfo = new LocationInfo();
-            // The timestamp is the phone's clock when the result arrives, formatted as yyyy-MM-dd
-            // HH:mm:ss.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date curDate = new Date(System.currentTimeMillis());
-            String time = simpleDateFormat.format(curDate);
-            locationInfo.setTime(time);
-            // The SDK's location type is stored as the error code, so receivers judge from it
-            // whether the coordinates are valid.
-            locationInfo.setErrorCode(bdLocation.getLocType());
-            locationInfo.setLatitude(bdLocation.getLatitude());
-            locationInfo.setLontitude(bdLocation.getLongitude());
-            locationInfo.setRadius(bdLocation.getRadius());
-            locationInfo.setAddr(bdLocation.getAddrStr());
-            locationInfo.setCity(bdLocation.getCity());
             // A listener must already be set; a result arriving with none set throws here.
-            locationInfoListener.locationInfo(locationInfo);
+            locationInfoListener.locationInfo(toLocationInfo(bdLocation));
         }
+    }
+
+    /**
+     * Copies one SDK result into a LocationInfo stamped with the current local time.
+     */
+    private static LocationInfo toLocationInfo(BDLocation bdLocation) {
+        LocationInfo locationInfo = new LocationInfo();
+        // The timestamp is the phone's clock when the result arrives, formatted as yyyy-MM-dd
+        // HH:mm:ss.
+        locationInfo.setTime(formatCurrentTime());
+        // The SDK's location type is stored as the error code, so receivers judge from it
+        // whether the coordinates are valid.
+        locationInfo.setErrorCode(bdLocation.getLocType());
+        locationInfo.setLatitude(bdLocation.getLatitude());
+        locationInfo.setLontitude(bdLocation.getLongitude());
+        locationInfo.setRadius(bdLocation.getRadius());
+        locationInfo.setAddr(bdLocation.getAddrStr());
+        locationInfo.setCity(bdLocation.getCity());
+        return locationInfo;
+    }
+
+    private static String formatCurrentTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
 
